The last fired column of the metadata table only ever carries whole seconds. Any remainder is dropped, so two alerts that fire a few hundred milliseconds apart get the same value and cannot be told apart or put in order by that column.

A screen that uses this table should be able to ask for the sub-second part to be kept, and to change its mind while rows are loaded, with the table following at once. Whole seconds must stay the default, so screens that ask for nothing see what they see today. Alerts that have never fired must still show no value.

The last fired cell is computed on demand. The model takes the `Long` from `getAlertLastFired()`, divides its `longValue()` by 1000 and wraps the quotient in a `Double`. Both operands are integers, so the remainder is gone before the `Double` exists. The column has a type that can hold a fraction but never holds one. The divisor tells me the stored value is most probably in milliseconds.

Take two alerts with stored values 1500 and 1900. Today both come out as 1.0, so a sort on this column has nothing to order them by. With the fraction kept they become 1.5 and 1.9, which differ and sort correctly. A stored 2000 gives 2.0 either way, so only values that are not a multiple of 1000 are affected. A null last fired value gives a null cell today, and that check stays in front of the conversion in both modes.

I don't want to simply switch the division to floating point for everyone. The values go to a view that probably formats them as whole seconds, and a fraction arriving unasked could change the text in existing screens. So this has to be a choice that starts out off. The program builds the model from a column list and a resource manager, and that constructor keeps its signature. It also reads the entity column back row by row, which this work does not touch.

The choice could be a constructor argument, but that would fix it for the life of the table, and the need includes changing it while rows are loaded. A property with a setter covers both cases, since a screen can set it straight after construction. I call it `fractionalLastFired`, with `setFractionalLastFired` and `isFractionalLastFired`, so that a check box or menu item can read the current state as well as change it.

Because each displayed column is computed from the stored summary when the cell is read, there is nothing to convert when the setting flips. The next read gives the new value. What is missing is a signal: a table on screen does not ask again until it is told that something changed, and a sorting wrapper around the model would probably keep its old order. The setter therefore has to send an event itself.

For that event I prefer a single `TableModelEvent` covering every row but only `LAST_FIRED_COLUMN`. `fireTableDataChanged()` would be shorter, but a `JTable` treats it as a wholesale replacement of the data and clears the selection, which is a poor result for a change of precision. Calling `fireTableCellUpdated` for each row would keep the selection but send as many events as there are rows, and a sorter might re-sort on each one. The ranged event says exactly what happened. It needs an import of `TableModelEvent` from the standard Swing event package.

Two cases need care in the setter. Setting the value it already has should do nothing, so that no listener repaints or re-sorts for no reason. With no rows, the last row index would work out as -1, which is not a sensible range, so the flag is stored and no event goes out; rows added later are read under the new setting anyway. Like any other change to a Swing model, the call belongs on the event dispatch thread, and the method comment should say so.

Precision is not a concern. If the stored number is a full epoch time such as 1700000000123, dividing by 1000.0 gives about 1700000000.123, and a `double` of that size still separates neighbouring milliseconds comfortably. I move the arithmetic into a small private method so that the two divisions sit next to each other, each with its own example, because the only difference between them is `1000` against `1000.0` and that is easy to misread. The header comment also gets a sentence about the option. Whatever renders this column in a screen that turns the option on still has to be checked, since it may round the fraction away when it builds its text.

A test should pin the default first: 1500 reads as 1.0 on a fresh model. After the option is turned on, the same row reads 1.5, and after it is turned off again, 1.0. A summary with no last fired value reads null in both modes. With a listener attached and two rows loaded, one flip should deliver exactly one event, with rows 0 to 1 and the last fired column. Repeating the same setting, or flipping it on an empty model, should deliver none.

@@ -2,6 +2,9 @@
  * Stores one NodeMetaDataSummary per row in the entity column and computes every displayed column
  * from it when the cell is read. The column positions come from MetaDataManagementControl's index
  * constants.
+ *
+ * The last fired column shows whole seconds unless fractional seconds are switched on with
+ * setFractionalLastFired.
  */
 package com.melsaro.diagnostics.client.component.metadata;
 
@@ -13,11 +16,15 @@
 
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 public class MetaDataManagementModel extends DefaultTableModel implements RecordColumnTableModel {
 
     IResourceManager resources = null;
+
+    // When false, the last fired column drops everything below a full second.
+    private boolean fractionalLastFired = false;
 
     public MetaDataManagementModel(List columnList, IResourceManager resources) {
         super(columnList.toArray(), 0);
@@ -57,9 +64,8 @@
 
             case MetaDataManagementControl.LAST_FIRED_COLUMN :
                 Long lastFired = summary.getAlertLastFired();
-                // The value is divided by 1000 as a long before it is turned into a Double, so the
-                // remainder is dropped. For example, 1500 becomes 1.0.
-                result = lastFired == null ? null : new Double(lastFired.longValue() / 1000);
+                // An alert that has never fired shows null, whichever precision is chosen.
+                result = lastFired == null ? null : toSeconds(lastFired.longValue());
                 break;
 
             case MetaDataManagementControl.INFO_COLUMN :
@@ -76,6 +82,43 @@
         return result;
     }
 
+    /**
+     * Tells whether the last fired column keeps the part below a full second.
+     */
+    public boolean isFractionalLastFired() {
+        return fractionalLastFired;
+    }
+
+    /**
+     * Chooses whether the last fired column keeps the part below a full second. The default is
+     * false. Listeners are told when the displayed values change, so call this on the event
+     * dispatch thread once the model is in use by a table.
+     */
+    public void setFractionalLastFired(boolean fractionalLastFired) {
+        if (this.fractionalLastFired == fractionalLastFired) {
+            return;
+        }
+
+        this.fractionalLastFired = fractionalLastFired;
+
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            // One event for this column in all rows. The rows themselves stay the same, so a table
+            // can keep its selection.
+            fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, MetaDataManagementControl.LAST_FIRED_COLUMN));
+        }
+    }
+
+    private Double toSeconds(long lastFired) {
+        if (fractionalLastFired) {
+            // Divided as a double, so the remainder is kept. For example, 1500 becomes 1.5.
+            return new Double(lastFired / 1000.0);
+        }
+
+        // Divided as a long, so the remainder is dropped. For example, 1500 becomes 1.0.
+        return new Double(lastFired / 1000);
+    }
+
     @Override
     public int getRecordColumnIndex() {
         // Tells the view which column holds the record, and the view then wraps this model for
